Asset URIs that Glide passes to this loader are turned into asset names by cutting a fixed number of characters off the URI text. A query string or fragment (for example `?v=2`) therefore ends up in the asset name. A percent-encoded name stays encoded. A URI written as `file:/android_asset/...` loses the start of its name. The asset name should come from the URI's decoded path after `android_asset`, matching what `handles` already accepts.

Today `buildLoadData` takes `uri.toString().substring(ASSET_PATH_OFFSET)`. That cuts off exactly as many characters as `"file:///android_asset/"` has and passes everything after them to the fetcher factory. The existing comment already warns that the path is cut by character count and not parsed. `handles` works differently: it looks at the scheme and checks that the first decoded path segment is `android_asset`. The two methods therefore disagree about which URIs are asset URIs. Any URI that passes `handles` but is spelled differently from the canonical prefix, or carries extra parts, is turned into a wrong asset name.

Three inputs show the gap.
- With `file:///android_asset/images/logo.png?v=2`, the current code asks the asset manager for `images/logo.png?v=2`, which does not exist. The new code asks for `images/logo.png`.
- With `file:/android_asset/logo.png`, a valid file URI with a single slash, `handles` returns true because the segments are `android_asset` and `logo.png`. But `substring(22)` on the 28-character string yields `go.png`. The new code yields `logo.png`.
- With `file:///android_asset/my%20icon.png`, the current code requests the literal `my%20icon.png`. The new code requests `my icon.png`, because `getPathSegments` returns decoded segments. Callers will notice this change.

The fix takes the path from the same source `handles` uses. A small private helper walks `uri.getPathSegments()` from index 1 onward, skipping the `android_asset` segment that `handles` guarantees, and joins the rest with `/`. I considered adjusting the offset, or stripping `?` and `#` by hand from the string. Those fixes would still depend on the exact spelling of the URI and would still skip decoding. Reusing the parsed segments keeps the two methods consistent by construction. I use `subList` in a for-each loop so no new import is needed. I leave `ASSET_PATH_OFFSET` public and unchanged, since code elsewhere may read it.

There are edge cases. `file:///android_asset/` gave an empty string before and still does. `file:///android_asset` with no trailing slash currently throws a `StringIndexOutOfBoundsException`, because 22 exceeds its length of 21. Now it produces an empty path, and the asset manager will probably reject that at fetch time instead of the loader failing while building load data. Empty segments from doubled slashes are dropped by the platform's segment parsing, so `a//b.png` becomes `a/b.png`, which the asset manager would not have resolved anyway.

The cache key stays `new ObjectKey(uri)` built from the full URI. URIs that differ only in their query, like `?v=2` and `?v=3`, keep distinct cache entries even though they now read the same asset. That lets callers bust the cache deliberately. I update the comment in `buildLoadData` so it no longer describes character cutting. Tests should pin down the query, single-slash and percent-encoded cases above. They should also check that the plain canonical form `file:///android_asset/images/logo.png` still yields `images/logo.png`.

@@ -80,9 +80,9 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Relies on the URI text beginning with the full asset prefix. The path is cut by
-        // character count, not parsed.
-        final String assetPath = uri.toString().substring(ASSET_PATH_OFFSET);
+        // The path is taken from the decoded path segments after "android_asset", so query
+        // strings, fragments and alternate spellings of the file URI do not leak into it.
+        final String assetPath = toAssetPath(uri);
         // The key is built from the full URI, not from the stripped path.
         ObjectKey key = new ObjectKey(uri);
         return new ModelLoader.LoadData<>(key, factory.buildFetcher(assetManager, assetPath));
@@ -94,4 +94,23 @@
                 && !uri.getPathSegments().isEmpty()
                 && "android_asset".equals(uri.getPathSegments().get(0));
     }
+
+    /**
+     * Joins the decoded path segments that follow "android_asset" with '/'. Assumes the
+     * first segment is "android_asset", as checked by {@link #handles(Uri)}.
+     */
+    private static String toAssetPath(@NonNull Uri uri) {
+        final StringBuilder path = new StringBuilder();
+        final int segmentCount = uri.getPathSegments().size();
+        if (segmentCount < 2) {
+            return "";
+        }
+        for (String segment : uri.getPathSegments().subList(1, segmentCount)) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
